Requests sent through HttpManager always go out with no headers of the app's own, so a screen that needs, say, a particular Accept-Language or Referer on one GET has no way to ask for it. Let a caller supply headers for a single doGet request, applied to that request only. Existing calls that pass just a URL and an event must behave as they do now.

Today doGet takes a URL and an event, and fills the request with whatever getHeaders returns. That method creates a Headers.Builder and builds it straight away, so the result is always empty. The hook for headers is in place, but nothing can reach it from outside: doGet has no argument for them, and a caller never gets hold of the Request.Builder. The only things a caller can vary are the address and the event.

I want the headers to travel with the call. HttpManager is a singleton, so a setter holding headers on the instance would leak one screen's choice into another screen's request, and two requests started close together could pick up each other's values. A third argument on doGet avoids that. The activities that already call doGet with a URL and a BaiduLocationMessageEvent have to keep compiling, so the two-argument form stays and hands over null, which means no extra headers. I take a plain Map of names to values so that screens need not deal with OkHttp types, and I let getHeaders do the copying, since it already owns the header set.

With the present lines, any call reaches headers() with zero entries. With the new lines, the two-argument call passes null, the copying is skipped, and the set still has zero entries. A call with a map holding Accept-Language mapped to zh-CN gives a set with exactly that one entry. An empty map gives zero entries, the same as null. I use set on the builder instead of add: header names ignore case, so a map with both Referer and referer would otherwise send the header twice, whereas set keeps the one that the map iterates last.

Two edges deserve a word in the comment. OkHttp rejects a name or value with illegal characters by throwing IllegalArgumentException, and a null value fails as well. Both happen while the request is being built, before anything is enqueued, so the caller gets an exception and no event is posted. A bad URL already fails at that same stage, so I leave it that way and do not drop the header quietly. The other is Accept-Encoding: once a caller sets it, OkHttp stops unpacking gzip by itself, and the text read from the body would be compressed bytes. The comment on getHeaders also has to change, as it promises an empty set.

A test should pin down that the two-argument call adds no headers beyond those OkHttp supplies itself, that a supplied header arrives at the server with its value, and that a following request without headers does not carry it. It should also check that Referer and referer in one map lead to a single header, and that an illegal value throws from doGet without the event being posted. A local mock server would probably be the easiest way to look at the received requests.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -39,10 +40,20 @@
      * only for a 2xx response.
      */
     public void doGet(String url, final BaseMessageEvent event) {
+        doGet(url, null, event);
+    }
+
+    /**
+     * Same as the two-argument doGet, but also sends the given headers with this one request.
+     * A null or empty map adds none. A header name or value that OkHttp rejects throws from this
+     * method, before the request is sent, and no event is posted. Leave Accept-Encoding out: when
+     * it is set, OkHttp no longer unpacks a gzip body and event.result is unreadable.
+     */
+    public void doGet(String url, Map<String, String> extraHeaders, final BaseMessageEvent event) {
         OkHttpClient okHttpClient = getOkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
-                .headers(getHeaders())
+                .headers(getHeaders(extraHeaders))
                 .build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -114,11 +125,17 @@
     }
 
     /**
-     * Returns an empty header set. Request.Builder.headers replaces every header set earlier on
-     * the builder.
+     * Returns a header set with the given entries, or an empty one for null. Names that differ
+     * only in case count as the same header, and the last one wins. Request.Builder.headers
+     * replaces every header set earlier on the builder.
      */
-    private Headers getHeaders() {
+    private Headers getHeaders(Map<String, String> extraHeaders) {
         Headers.Builder builder = new Headers.Builder();
+        if(extraHeaders != null) {
+            for(Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                builder.set(header.getKey(), header.getValue());
+            }
+        }
 
         return  builder.build();
     }
